Pulling up at the bottom of the list starts a load-more, but nothing on screen shows it. Pulling down at the top at least shows the "正在刷新..." header until onRefreshComplete is called. Screens that page in more results should be able to show a matching "正在加载..." row at the end of the list while loading, hidden by the same onRefreshComplete call. It must be opt-in through setShowLoadingFooter(true), so that screens which never call onRefreshComplete after a load-more see no change. The list gains one unselectable footer row at its end, so getCount() grows by one.

Today the view gives feedback in only one direction. In the constructor a TextView reading "正在刷新..." is built, hidden with GONE, wrapped in a LinearLayout and added as an unselectable header. When dispatchTouchEvent sees an ACTION_UP more than pullDistance below the down point, with position 0 visible, it makes that text VISIBLE and calls startListener. The opposite branch needs pullUpable, -dy > pullDistance and getLastVisiblePosition() == getCount() - 1. It only calls endListener. No view changes, so the user gets no sign that more items are coming until the adapter grows. Several screens use pull-up as their paging gesture, so the gap shows up in practice.

The natural fix mirrors the header: a second hidden TextView, "正在加载...", wrapped the same way and added with addFooterView(…, null, false) in the constructor. Adding it there, before any adapter is set, matters, and the existing comment notes the same placement for the header. Footers added after setAdapter are not reliably supported on older platform versions. The header's setup would then appear twice, so I pull it into two small static helpers. createIndicatorText builds the centred, padded, GONE TextView, and wrapIndicator puts it in a LinearLayout with MATCH_PARENT/WRAP_CONTENT. Both rows are built through them, so the header's look stays exactly as it is.

I make showing the footer opt-in rather than always on, via setShowLoadingFooter. The contract in the header comment is that callers hide the indicator again with onRefreshComplete. Some screens probably call it after a refresh but not after a load-more, and a few enable pull-up without visibly calling it at all. If the footer always appeared on load-more, those screens would be left with "正在加载..." stuck at the bottom. With the setter, existing callers keep today's behaviour. Turning the option off also hides the footer right away, so it cannot be left stranded. onRefreshComplete now hides both rows, which is harmless when the footer was never shown.

The footer row is added whether or not the option is on. Adding it only when someone opts in would mean addFooterView after setAdapter, which is the case I want to avoid. The visible cost is that getCount() grows by one and the last position now belongs to the footer. Because it is added as unselectable, clicks on it do not reach item click listeners, just as with the header. Callers' item positions, which already subtract 1 for the header, are unaffected because the footer sits after every adapter item.

That extra row breaks the bottom test as written. getLastVisiblePosition() == getCount() - 1 would now ask whether the footer itself is laid out. A wrapper whose only child is GONE has zero height, and when the last real item ends exactly at the bottom edge, the list may not lay it out at all. The test should ask whether the last adapter item is visible, which is position getCount() - 1 - getFooterViewsCount(). I compare with >= so that it also holds when the zero-height footer happens to be laid out. Subtracting getFooterViewsCount() rather than a hard-coded 1 keeps the test right if a screen adds footers of its own, since headers come first and all footers follow the adapter items.

Some values. With an adapter of 20 items, the list today has count 21, and the load-more test needs last visible == 20. With the footer, the count is 22 and the footer sits at 21. The test becomes last visible >= 22 - 1 - 1 = 20, so it fires in the same situation, whether the list reports 20 or 21. With an empty adapter, the count goes from 1 to 2. The old test needed last visible == 0 and the new one needs >= 0, which is the same in practice. When nothing is laid out, getLastVisiblePosition() is -1 and both forms stay false.

When the footer is made visible it appears below the last item, which at the bottom of the list is probably just off screen. The indicator would then be useless unless the list moves to it. I post a Runnable that calls setSelection(getCount() - 1). Posting lets the now-visible footer be measured before the list positions to it. Calling it straight away would act on the old zero-height layout. setSelection on the last position leaves the list aligned with its bottom edge, so the footer becomes the visible last row. The ACTION_UP still goes on to super.dispatchTouchEvent as before. The finger moved upward while already at the bottom, so any fling it starts has little room to fight the positioning.

The pull-down branch is untouched. It still shows the header and calls startListener under the same four conditions, and the header text, padding and gravity are the same. Inside the new branch the footer is shown before endListener.onRefresh() runs. A listener that finishes synchronously and calls onRefreshComplete at once therefore ends with the footer hidden again, not shown after the fact.

I also fix the comments that would become false. The file's top comment says a pull up "with the last position visible" calls the end listener and that callers hide "the header". It now speaks of the last item, the optional footer and hiding both. The Chinese class comment gains a note that the list ends in a footer row and that setShowLoadingFooter adds the "正在加载..." display. The constructor comment for the footer explains where the last adapter item sits.

A test should pin down several things. With 20 items and the option off, a 120px upward release at density 2 calls endListener and leaves the footer GONE. With the option on, the same gesture makes the footer VISIBLE, and onRefreshComplete hides it again. setShowLoadingFooter(false) hides a visible footer. The load-more test still fires when the last adapter item ends flush with the bottom edge. getCount() is the adapter count plus two, and a click on the footer does not reach the item click listener.

@@ -2,8 +2,9 @@
  * ListView that turns a vertical swipe, released after moving more than 50dp, into refresh or
  * load-more callbacks. dispatchTouchEvent records Y on each down and measures the distance on up.
  * A pull down with position 0 visible shows the header text and calls the start listener. A pull
- * up with the last position visible calls the end listener. Each direction must be enabled with
- * its setter, and callers hide the header again with onRefreshComplete.
+ * up with the last item visible calls the end listener, and first shows the footer text if that
+ * has been turned on with setShowLoadingFooter. Each direction must be enabled with its setter,
+ * and callers hide the header and footer again with onRefreshComplete.
  */
 package com.lanvolix.buys.buygoodthings.view;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的ListView：列表带一个头部行（位置0），所以条目位置要减1。
- * 在顶部下拉超过50dp松手：调用开始监听（刷新）；在底部上拉超过50dp松手：调用结束监听（加载更多）。
+ * 下拉刷新、上拉加载的ListView：列表带一个头部行（位置0），所以条目位置要减1；末尾还有一个尾部行（最后一个位置）。
+ * 在顶部下拉超过50dp松手：调用开始监听（刷新）；在底部上拉超过50dp松手：调用结束监听（加载更多），
+ * 调用setShowLoadingFooter(true)后同时在末尾显示"正在加载..."。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -27,8 +29,10 @@
     }
 
     private final TextView headerText;
+    private final TextView footerText;
     private final float pullDistance;
     private boolean pullDownable, pullUpable;
+    private boolean showLoadingFooter;
     private OnRefreshListener startListener, endListener;
     private float downY;
 
@@ -36,16 +40,29 @@
         super(context, attrs);
         // 50dp in pixels; at density 3 this gives 150px.
         pullDistance = 50 * getResources().getDisplayMetrics().density;
-        headerText = new TextView(context);
-        headerText.setText("正在刷新...");
-        headerText.setGravity(Gravity.CENTER);
-        headerText.setPadding(0, 30, 0, 30);
-        headerText.setVisibility(GONE);
-        LinearLayout header = new LinearLayout(context);
-        header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerText = createIndicatorText(context, "正在刷新...");
         // Added in the constructor, before any adapter, and not selectable. It takes position 0,
         // so getFirstVisiblePosition() == 0 means the list is at the top.
-        addHeaderView(header, null, false);
+        addHeaderView(wrapIndicator(context, headerText), null, false);
+        footerText = createIndicatorText(context, "正在加载...");
+        // Also added before any adapter and not selectable. It comes after every adapter item, so
+        // the last adapter item sits at getCount() - 1 - getFooterViewsCount().
+        addFooterView(wrapIndicator(context, footerText), null, false);
+    }
+
+    private static TextView createIndicatorText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    private static LinearLayout wrapIndicator(Context context, TextView textView) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     public void setPullDownable(boolean pullDownable) {
@@ -54,6 +71,13 @@
 
     public void setPullUpable(boolean pullUpable) {
         this.pullUpable = pullUpable;
+    }
+
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            footerText.setVisibility(GONE);
+        }
     }
 
     public void setOnStartRefreshListener(OnRefreshListener listener) {
@@ -70,6 +94,7 @@
 
     public void onRefreshComplete() {
         headerText.setVisibility(GONE);
+        footerText.setVisibility(GONE);
     }
 
     @Override
@@ -86,7 +111,17 @@
             if (pullDownable && dy > pullDistance && getFirstVisiblePosition() == 0 && startListener != null) {
                 headerText.setVisibility(VISIBLE);
                 startListener.onRefresh();
-            } else if (pullUpable && -dy > pullDistance && getLastVisiblePosition() == getCount() - 1 && endListener != null) {
+            } else if (pullUpable && -dy > pullDistance && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount() && endListener != null) {
+                if (showLoadingFooter) {
+                    footerText.setVisibility(VISIBLE);
+                    // The footer appears below the last item; move to it once it has been laid out.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSelection(getCount() - 1);
+                        }
+                    });
+                }
                 endListener.onRefresh();
             }
         }
